The Google and Twitter feed tests check only a few chosen rows. The Google timeline is called newest first, but only its first and last dates are compared, so a wrong order in the middle would pass. The Twitter favourites tab is said to keep only the stored members' tweets, but nothing checks that the non-member row is gone or that those rows are the timeline's own posts. Neither test checks that changing favourites leaves the timeline as it was. The tests should pin these claims down across every row.

Both tests open a feed through the NewsTest helpers and read rows one at a time with `row` and `text`. In the Google test, the newest-first claim rests on two assertions: row 0 reads "2016.06.14 21:40" and row 4 reads "2016.06.10 19:00". Rows 1 to 3 are never compared with each other. Take a timeline whose middle rows came out as 14th, 11th, 13th, 12th, 10th. It still passes today, because only the two ends are looked at. The comment calls the order newest first, so the test should hold the whole column to that.

The Twitter test has the same gap with names. It checks that the timeline has 5 rows and that row 4 is "劇場スタッフ". After two favourites are inserted, it checks a count of 2 and the names and one description of those two rows. The count implies the non-member is absent, but nothing says so directly. Nothing ties the favourites rows back to the timeline's tweets either. A favourites tab built from some other source with the right names would pass.

Neither test looks at the timeline again after favourites change. Starring a Google row and inserting Twitter names should narrow only the favourites tab. The timeline "lists every post" by the tests' own comments. A change that filtered the timeline as well would go unnoticed today, because the timeline is only read before the change.

I want the checks to cover whole columns, so I need to read every row of a tab. `count` already gives the row total through the list's adapter, and `row(timeline, 4)` shows that `row` reaches the last of five rows. A small static helper, next to `count`, can walk from 0 up to `count(tab)` and collect `text(row(tab, i), id)` into a list. That covers dates, names and descriptions with one method. I prefer this to writing out each index by hand, which would just repeat the present pattern five times over.

For the ordering I add a second helper. It walks the date list and asserts that each entry is no later than the one above it. The dates are shown as "yyyy.MM.dd HH:mm" with zero-padded fields, as both literal dates in the test show, so plain string comparison matches time order. I avoid parsing them into dates, which would need a formatter and would add nothing for this fixed-width form. The check uses `compareTo(...) >= 0` rather than a strict inequality, so two posts at the same minute would not fail it. The assertion message names both dates, so a failure shows which pair is out of order.

In the Google test I read the whole date column right after the two end checks. I assert it has 5 entries and is newest first, and I keep the names column for later. After the star is touched, I also assert that `findByName("森田奈央")` returns null. The comment already says the star stores the English-style key rather than the displayed name, but only the key's presence is checked. The existing check on "morita_nao" uses `assertNotNull`, so asserting null for the displayed name is the natural counterpart.

Once the favourites tab shows its one row, I assert that the row's date equals the timeline's row 1 date. That makes the favourite the same post that was starred, not just one with the same name. Then I fetch the timeline tab again with the same `tab(activity, 1, "rssGoogleList")` call. I assert that its names and dates match the columns read before starring, so the star leaves the timeline whole and in the same order.

In the Twitter test I read the timeline's names after the row 4 check. I assert there are 5 of them and that they include "川端ゆり" and "青木彩音". These are the two members whose tweets the favourites tab later shows, so the timeline must carry them. After the existing favourites checks, I assert that "劇場スタッフ" is not among the favourites names. I also assert that every favourites description appears among the timeline's descriptions, so the favourites rows are the timeline's own tweets. Then I re-fetch the Twitter timeline and compare its names with the earlier list, as on the Google side.

I leave one thing out on purpose. I do not assert ordering by date on the Twitter tabs. Their rows are only ever read for `name_title` and `desc`, and I do not want to assume a date field there. The existing check that "川端ゆり" comes before "青木彩音", against insertion order, still carries the newest-first claim for Twitter favourites. I also leave the visibility of the no-favourite message alone once favourites exist, since nothing here says what it becomes.

The new code needs `java.util.ArrayList` and `java.util.List`, imported before the android imports. Every existing assertion stays as it is; the new ones only sit beside them. The end checks on dates and names remain as readable anchors, and the column checks catch the cases between them.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.*;
 import static raldalor.nmbdaizukan.NewsTest.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +34,28 @@
 		return ((ListView) tab.findViewById(R.id.listView1)).getAdapter().getCount();
 	}
 
+	/**
+	 * Text of the given field in every row of the tab's list, top to bottom.
+	 */
+	static List<String> column(View tab, int id) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < count(tab); i++) {
+			values.add(text(row(tab, i), id));
+		}
+		return values;
+	}
+
+	/**
+	 * Fails unless each date is no later than the one above it. The zero-padded
+	 * "yyyy.MM.dd HH:mm" form sorts as plain text in time order.
+	 */
+	static void assertNewestFirst(List<String> dates) {
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1) + " above " + dates.get(i),
+					dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
+	}
+
 	// Job 9: the timeline lists every post newest first with name and star; the star registers
 	// the member's English name, and the favourites tab then keeps only that member's posts.
 	@Test
@@ -45,6 +70,11 @@
 		// Row 0 carries the latest date and row 4 the earliest, so the timeline runs newest first.
 		assertEquals("2016.06.14 21:40", text(row(timeline, 0), R.id.date));
 		assertEquals("2016.06.10 19:00", text(row(timeline, 4), R.id.date));
+		// Every row, not just the two ends, is no later than the row above it.
+		List<String> dates = column(timeline, R.id.date);
+		assertEquals(5, dates.size());
+		assertNewestFirst(dates);
+		List<String> timelineNames = column(timeline, R.id.name_title);
 		View row = row(timeline, 1);
 		assertEquals("森田奈央", text(row, R.id.name_title));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.star).getVisibility());
@@ -52,11 +82,19 @@
 		// The star stored the member's English-style key, not the displayed name.
 		GoogleOshimenGetDao dao = new GoogleOshimenGetDao(new GoogleOshimenDBHelper(activity, null, 1).getWritableDatabase());
 		assertNotNull(dao.findByName("morita_nao"));
+		assertNull(dao.findByName("森田奈央"));
 
 		favs = tab(activity, 0, "rssGoogleOshimenList");
 		assertEquals(1, count(favs));
 		// The favourites row shows the displayed name for the stored key.
 		assertEquals("森田奈央", text(row(favs, 0), R.id.name_title));
+		// It is the starred post itself, so it carries that row's date.
+		assertEquals(dates.get(1), text(row(favs, 0), R.id.date));
+
+		// Starring narrows only the favourites tab; the timeline keeps all rows in the same order.
+		timeline = tab(activity, 1, "rssGoogleList");
+		assertEquals(timelineNames, column(timeline, R.id.name_title));
+		assertEquals(dates, column(timeline, R.id.date));
 	}
 
 	// Job 10: no favourite gives the no_oshimen message; the timeline lists every tweet; Twitter
@@ -73,6 +111,10 @@
 		assertEquals(5, count(timeline));
 		// The last timeline row comes from an account that is not a member.
 		assertEquals("劇場スタッフ", text(row(timeline, 4), R.id.name_title));
+		List<String> timelineNames = column(timeline, R.id.name_title);
+		assertEquals(5, timelineNames.size());
+		assertTrue(timelineNames.contains("川端ゆり"));
+		assertTrue(timelineNames.contains("青木彩音"));
 
 		TwitterOshimenGetDao dao = new TwitterOshimenGetDao(new TwitterOshimenDBHelper(activity, null, 1).getWritableDatabase());
 		// These favourites go straight into the database, with no star touch.
@@ -87,5 +129,12 @@
 		assertEquals("川端ゆり", text(row(favs, 0), R.id.name_title));
 		assertEquals("青木彩音", text(row(favs, 1), R.id.name_title));
 		assertEquals("握手会の準備中です。", text(row(favs, 1), R.id.desc));
+		// The non-member's tweet is gone, and every remaining row is one of the timeline's tweets.
+		assertFalse(column(favs, R.id.name_title).contains("劇場スタッフ"));
+		assertTrue(column(timeline, R.id.desc).containsAll(column(favs, R.id.desc)));
+
+		// The inserts narrow only the favourites tab; the timeline keeps every tweet in place.
+		timeline = tab(activity, 1, "rssTwitterList");
+		assertEquals(timelineNames, column(timeline, R.id.name_title));
 	}
 }
